The File menu of this window holds only an Exit item, and choosing it does nothing. Make the menu bar usable: Exit should close the window, File should also offer reload and edit, and a View menu should switch between the Configuration and Management tabs. Choosing a tab before the content is ready may do nothing.

Edit mode must stay consistent however it is requested. A request made while the content is still being built is lost today; it should reach both panels once they are there, and the toolbar toggle should always show the current state.

The menu bar here is a shell. It builds one File menu with one item, labelled from Gost messages, and the listener on that item has an empty body. A user who opens File and picks Exit sees the menu close and nothing else. Someone who goes to the menu first, or works from the keyboard, gets no use from it at all.

The least I could do is put a dispose call in that empty body. That cures the dead item but leaves a menu bar with a single command, while reload and edit stay reachable only from the toolbar. I prefer to give the menu the window's real commands: Reload, Edit and Exit under File, and one item per tab under View.

Adding Edit to the menu raises a question that the toolbar alone mostly hides: where does edit mode live? At present the only record of it is the pressed state of a toggle button held in a local variable. The edit method takes a boolean, passes it to whichever panels exist and forgets it. A menu item has no pressed state of its own, so it needs something to invert.

The same missing record causes a fault that already exists. The constructor builds the content asynchronously, so the window can probably be used while the panel fields are still null. The edit method checks each panel for null and skips it. If the user presses Edit in that interval, edit(true) finds no panels and returns quietly. The panels then arrive without ever having been told, and the continuation only calls selection on the active one.

With values: the button goes down, value is true, panelConfiguration is null, and nothing is called. A moment later the tabs appear, the toggle still looks pressed, and neither panel is in edit mode. The next press sends false, so it takes two more presses to get what the button already claims. With the new lines the first press sets editing to true, and when the content is ready editPanels(true) runs for both panels, so the toggle and the panels agree.

So I keep the requested state in a field called editing, and edit becomes the one place that changes it. It stores the value, moves the toolbar toggle to match and then passes the value on to the panels. The menu item simply calls edit(!editing). From a state of false, choosing Edit in the menu gives true, the toggle goes down and the panels receive true; choosing it again gives false everywhere.

Moving the toggle from inside edit looks as if it could loop, because the toggle's own listener presumably ends up in edit as well. It does not, because setSelected on a Swing button changes the state and fires item and change events, but no action event, and the listener is an action listener. For a press on the toolbar the setSelected call is redundant, since the button already has that value. Any other code that calls edit on this window now sees the toggle follow, which is a visible change but the one I want.

The toggle therefore has to become a field instead of a local variable. I guard it against null in edit because the base window could in principle call edit before the toolbar exists. Neither editing nor the button field gets an explicit initialiser, so a value set that early would not be overwritten when this class's own fields are initialised.

For the late panels I considered passing the state in at the end of getPanelContent. That leaves a gap: a press that lands just after that point but before the build completes depends on which fields are already set. Doing it after the build has completed closes the gap. I also send that step through SwingUtilities.invokeLater, because the continuation may run on a worker thread, whereas presses arrive on the event thread. Reading and applying editing on the event thread means a press cannot slip in between the two.

One consequence is that a panel may be told true twice, once directly if its field was already set when the user pressed, and once when the content is ready. Repeating the same state is probably harmless, though the panels' edit methods deserve a quick look. I only send the late call when editing is true, so a window opened in the ordinary way makes no additional call on its panels.

The View items need the tabbed pane, so getPanelContent keeps a reference to it in a field. Switching through setSelectedComponent fires the change listener already registered on the pane, so deselecting the old panel and selecting the new one happens exactly as for a click on the tab. I do not want a second path that touches panelSelected itself. Choosing the tab that is already active changes nothing, since the pane's selection does not move.

There is one timing trap with View. Once getPanelContent has returned but before the continuation has run, a switch would call selection on the new panel, and the continuation would then call it again on that same panel. I avoid this with a contentReady flag, set in the same event-thread step that applies the pending edit state. Until then a View choice does nothing, which is acceptable because there are no tabs to look at yet. Edit is treated differently because its button visibly stays pressed and so makes a promise.

For labels, File and Exit keep their Gost messages. Reload and Edit are requested from Shared, and the View items reuse the tab titles, Configuration and Management. The View title itself is a message key that may be new to the catalogue; I expect getMessage to fall back to the key, but that still has to be checked, and translations may need adding. GuiManager only constructs the window with no arguments, and the invoke classes only read the two static service fields, so neither is affected.

A test should hold the content build back, call edit(true), let the build finish, and check that both panels receive true and the toggle is selected. It should also call edit(true) and then edit(false) before the build and check that no late call is made. For the menu, it should check that Exit disposes the window, that two Edit choices return to the starting state, and that choosing Management deselects the configuration panel once and selects the management panel once.

@@ -5,7 +5,9 @@
  * content are never built. Otherwise it builds the menu bar and toolbar, starts the asynchronous
  * content build and then selects the tab recorded by getPanelContent. panelSelected tracks the
  * active tab: timer and reload go only to it, edit goes to both panels, and a tab change deselects
- * the old tab before selecting the new one.
+ * the old tab before selecting the new one. The menu bar offers the toolbar's commands and one
+ * item per tab. The requested edit state is remembered, so a request made before the panels exist
+ * reaches them once the content is built.
  */
 package art.client.SPI;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +44,16 @@
     private SPIManagementPanel panelManagement;
 
     private ArticFlatPanel panelSelected;
+    private FlatTabbedPane paneTabs;
+    private FlatToggleButton buttonEdit;
+    /**
+     * Last state requested through edit, whether or not the panels existed at that moment.
+     */
+    private boolean editing;
+    /**
+     * Set on the event thread once the content is built and the first tab has been selected.
+     */
+    private boolean contentReady;
     /**
      * These fields are static and shared by every instance, so each new window overwrites them in
      * its constructor.
@@ -70,7 +83,11 @@
         System.out.println("5.WindowSPI");
         // Relies on getPanelContent having set panelSelected to the tab chosen at build time, and
         // calls selection on it once the build completes.
-        this.buildContentAsync().thenRun(()->this.panelSelected.selection());
+        this.buildContentAsync().thenRun(()->{
+            this.panelSelected.selection();
+            // The edit state changes on the event thread, so it is read and applied there too.
+            SwingUtilities.invokeLater(()->this.contentBuilt());
+        });
         System.out.println("6.WindowSPI");
     }
 
@@ -122,6 +139,8 @@
         // Records the tab selected at build time without calling selection, because the
         // constructor's continuation does that.
         this.panelSelected = ArticFlatPanel.class.cast(tabbedPane.getSelectedComponent());
+        // Kept so that the View menu can switch tabs.
+        this.paneTabs = tabbedPane;
         System.out.println("9.WindowSPI.getPanelContent");
         System.out.println("10.WindowSPI.getPanelContent");
         return panel;
@@ -142,25 +161,73 @@
     }
 
     /**
-     * Installs a menu bar with a File menu holding an Exit item, with labels taken from Gost
-     * messages instead of Shared.
+     * Adds an item with the given text to the menu and runs the listener when it is chosen.
+     */
+    private void addMenuItem(FlatMenu menu, String text, ActionListener listener) {
+        FlatMenuItem item = new FlatMenuItem();
+        item.setText(text);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * Brings the given tab to the front. The change listener of the tabbed pane does the
+     * deselection and selection, as for a click on the tab. Does nothing until the content is
+     * built.
+     */
+    private void showTab(ArticFlatPanel panel) {
+        if (this.contentReady) {
+            this.paneTabs.setSelectedComponent(panel);
+        }
+    }
+
+    /**
+     * Installs a menu bar with a File menu and a View menu. File holds Reload, Edit and Exit, and
+     * View holds one item for each tab. The File and Exit labels come from Gost messages, the
+     * others from Shared.
      */
     private void menuBar() {
         FlatMenuBar menuBar = new FlatMenuBar();
-        
-        FlatMenu menu = new FlatMenu();
-        menu.setText(Gost.getMessage("&File"));
-        FlatMenuItem menuExit = new FlatMenuItem();
-        menuExit.setText(Gost.getMessage("E&xit"));
-        menuExit.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                
-            }
-        });
-        menu.add(menuExit);
-        
-        menuBar.add(menu);
+
+        FlatMenu menuFile = new FlatMenu();
+        menuFile.setText(Gost.getMessage("&File"));
+        this.addMenuItem(menuFile, Shared.getMessage("&Reload"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+        this.addMenuItem(menuFile, Shared.getMessage("&Edit"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The item has no pressed state of its own, so it inverts the remembered one.
+                edit(!editing);
+            }
+        });
+        this.addMenuItem(menuFile, Gost.getMessage("E&xit"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        FlatMenu menuView = new FlatMenu();
+        menuView.setText(Shared.getMessage("&View"));
+        this.addMenuItem(menuView, Shared.getMessage("Configuration"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showTab(panelConfiguration);
+            }
+        });
+        this.addMenuItem(menuView, Shared.getMessage("Management"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showTab(panelManagement);
+            }
+        });
+
+        menuBar.add(menuFile);
+        menuBar.add(menuView);
         
         this.setMenuBar(menuBar);
     }
@@ -195,7 +262,7 @@
             }
         });
 
-        FlatToggleButton buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
+        this.buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
         buttonEdit.setIcon(FlatIcons.x24.EDIT.getURL());
         buttonEdit.addActionListener(new ActionListener() {
             @Override
@@ -214,6 +281,29 @@
 
     @Override
     public void edit(boolean value) {
+        this.editing = value;
+        if (this.buttonEdit != null) {
+            // setSelected fires no action event, so this does not lead back into edit.
+            this.buttonEdit.setSelected(value);
+        }
+        this.editPanels(value);
+    }
+
+    /**
+     * Runs on the event thread after the content build. Opens the View menu for use and passes on
+     * an edit request that came before the panels existed.
+     */
+    private void contentBuilt() {
+        this.contentReady = true;
+        if (this.editing) {
+            this.editPanels(true);
+        }
+    }
+
+    /**
+     * Passes the edit state to the panels that exist so far.
+     */
+    private void editPanels(boolean value) {
         // Unlike reload and timer, edit reaches both panels whichever tab is active, so switching
         // tabs keeps the editing state consistent.
         if (this.panelConfiguration != null) {
